CountryItem repeats its null handling by hand everywhere it stores or restores a nullable Boolean or Int in a Parcel. The restoring side is also a run of unnamed reads that can only be matched to fields by counting. A slip in either place compiles and silently shifts or swaps values.

Make the parcelling code state each null rule once and show which field every read fills, so that adding or moving a field is safe to review. The sequence written to the Parcel, the restored values and the public constructors must stay exactly as they are.

The Parcel support in CountryItem has two halves that must agree: writeToParcel puts the fields in, and the secondary constructor takes them out in the same order. A Parcel carries no field names, so nothing checks that agreement. If one side handles one int more or less than the other, every later read starts at the wrong position, and the result is wrong data or a failure far from the mistake.

The first weakness is the null scheme. A nullable value is stored as a presence int, followed by the value only when there is one. That rule is spelled out six times: in the write blocks for carenetwork, id and isChecked, and in the three matching reads. The comments explain it again beside each write block and once more above the constructor. Anyone who adds another nullable number has to copy both halves correctly from two separate places.

The existing expressions are also harder to read than the rule they implement. The Boolean read contains the test against 0 twice with different meanings: the first asks whether a value is present, and the second turns the stored value into true or false. On the writing side, the elvis branch that writes 0 is skipped for a present value only because the let block ends in writeInt, which returns Unit and not null. If someone later ended that block with a nullable expression, a stray 0 could follow a present value.

The second weakness is the constructor's argument list. Seven identical parcel.readString() lines come before carenetwork, and four more follow it. To find which one fills emergencyNumber, I have to count positions against the primary constructor. Positional arguments also tie the read order to the parameter order. If gst and gstRegNo changed places in the primary constructor, this code would still compile, since both are strings, and the two values would silently change places after a round trip.

I want the null rule in one pair of functions and the field names next to the reads. For the rule, I add private Parcel extensions inside the companion object: a writer and a reader for Int?, and a writer and a reader for Boolean? built on top of them. The Boolean pair only maps between true or false and 1 or 0, so the presence int is written in one function and tested in one function. Keeping the four together means that a reader of the class can check both directions without scrolling between distant blocks.

The companion object is a suitable home because its members can be called from the arguments of a this(...) delegation. Instance methods cannot be used there, since the object does not exist yet at that point. The functions are private, so the class gains no public surface. Top-level private functions would work too, but the companion already holds createFromParcel and newArray, which serve the same purpose.

For the constructor, I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list therefore still describes the read sequence from top to bottom, while each line also says which field it fills. I put that evaluation rule in the KDoc, because someone might otherwise sort the arguments by name and break the order without noticing.

I considered two other routes and rejected them. Parcel.writeValue and readValue accept nulls, but they store type information as well and would change the sequence of ints, which I want to keep as it is. The Parcelize compiler plugin would remove the handwritten code entirely, but it depends on build configuration outside this class and would generate its own layout. Neither is needed to cure the duplication.

Take an item with carenetwork false, id 42 and isChecked null. The present code writes 1 and 0 for carenetwork, then 1 and 42 for id, and a single 0 for isChecked, with the four strings between carenetwork and id. The new code passes false through the Boolean writer, which turns it into 0 and hands it to the Int writer, so 1 and 0 go out again. id goes straight to the Int writer and gives 1 and 42, and the null isChecked gives one 0. The readers return false, 42 and null, as the current expressions do.

The case most likely to go wrong in such a rewrite is a present value that is itself 0. An id of 0 must be stored as 1 followed by 0 and come back as 0, not as null. In the new reader only the first int decides about null, and the second is returned untouched, so this holds. The same distinction keeps a false carenetwork apart from a missing one. A null Boolean reaches the Int writer as null, because the safe call skips the conversion, so it uses up exactly one int. I also keep the reader's tolerance: any non-zero presence int counts as present, and any non-zero stored Boolean counts as true.

Callers should notice nothing. CountryListViewModel declares a Consumer of CountryItem?, and SettingActivity observes a CountryItem through LiveData; both depend only on the type, which keeps its name and its constructors. The field order stays the same on both sides, and so does the number of ints for every combination of null and present values.

Several comments have to follow the code. The header describes the presence int as though each field did it directly, so it should point to the companion's functions instead. The constructor's KDoc can drop its account of the scheme but must keep the warning about adding a field at the same position on both sides. The examples with 42 and with true and false belong beside the new writers. The remark that isChecked defaults to false but can be null stays at its write, because it explains why that field needs the nullable form at all.

A test should write an item to a Parcel, reset the data position to 0, rebuild the item through CREATOR and compare the two. Every string should have a different value, so that a swap such as iso31662 with iso31663 fails the comparison. The Boolean fields need true, false and null, and id needs 42, 0 and null. A marker int written after the item and read back after it would show that the reader uses up exactly what the writer produced. A second test could read the raw ints for one item to pin the layout itself, since a round trip alone would also pass if both halves changed together.

@@ -2,8 +2,8 @@
  * Holds one country record that Gson fills from the JSON keys named in SerializedName, plus a
  * mutable isChecked selection flag, and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Strings are written directly, while each nullable Boolean or Int is written as a presence
- * int followed by its value.
+ * order. Strings are written directly, while each nullable Boolean or Int goes through the private
+ * Parcel extensions in the companion object, the only place that defines how a null is stored.
  */
 package com.garlero.mydoc.response.countries
 
@@ -57,26 +57,26 @@
 
 ) : Parcelable {
     /**
-     * Restores the fields in exactly the order writeToParcel wrote them. Each nullable Boolean or
-     * Int first reads a presence int and reads the value only when that int is non-zero, so a null
-     * written as a single 0 uses up just one int. A new field must go in at the same position here
-     * and in writeToParcel, or every later read is shifted.
+     * Restores the fields in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are written here, so this list is the read order and must not be
+     * sorted differently. A new field must go in at the same position here and in writeToParcel,
+     * or every later read is shifted.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        localizeKey = parcel.readString(),
+        capital = parcel.readString(),
+        callingCode = parcel.readString(),
+        citizenship = parcel.readString(),
+        iso31662 = parcel.readString(),
+        gst = parcel.readString(),
+        gstRegNo = parcel.readString(),
+        carenetwork = parcel.readNullableBoolean(),
+        iso31663 = parcel.readString(),
+        fullName = parcel.readString(),
+        emergencyNumber = parcel.readString(),
+        name = parcel.readString(),
+        id = parcel.readNullableInt(),
+        isChecked = parcel.readNullableBoolean()
     ) {
     }
 
@@ -88,28 +88,14 @@
         parcel.writeString(iso31662)
         parcel.writeString(gst)
         parcel.writeString(gstRegNo)
-        // A nullable Boolean is stored as a presence flag plus 0 or 1: true writes 1,1, false
-        // writes 1,0, and null writes only 0.
-        carenetwork?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(carenetwork)
         parcel.writeString(iso31663)
         parcel.writeString(fullName)
         parcel.writeString(emergencyNumber)
         parcel.writeString(name)
-        // An id of 42 writes 1 then 42. A null id writes only 0, so the reader sees 0 and returns
-        // null without reading further.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // isChecked defaults to false in the primary constructor but can still be null, so it uses
-        // the same flag scheme and comes back as null when written as null.
-        isChecked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        // isChecked defaults to false in the primary constructor but can still be null.
+        parcel.writeNullableBoolean(isChecked)
     }
 
     override fun describeContents(): Int {
@@ -118,7 +104,8 @@
 
     /**
      * Android looks up this CREATOR field to rebuild instances. newArray returns an all-null array
-     * of the requested size.
+     * of the requested size. The private Parcel extensions keep the writing and reading of nullable
+     * values side by side.
      */
     companion object CREATOR : Parcelable.Creator<CountryItem> {
         override fun createFromParcel(parcel: Parcel): CountryItem {
@@ -128,5 +115,28 @@
         override fun newArray(size: Int): Array<CountryItem?> {
             return arrayOfNulls(size)
         }
+
+        // A presence int comes first: 42 is stored as 1 then 42, and null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Stored as a nullable Int: true is 1,1, false is 1,0, and null is a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
